The button that asks for an SMS code only locks once the server has accepted the request. On a slow connection the user can tap it again before the reply arrives, and each tap sends another message. There is also only one countdown per screen: when a second button starts counting, the first stays disabled with its seconds frozen until the screen is reopened. The button should lock from the tap until the reply, unlock again if the request fails or is refused, and each button should run its own 60-second countdown to the end.

The lock on the code button sits in the wrong place in time. `sendVerifyCode` checks that the phone field is not empty, builds the parameters and calls `HttpHelper.request`, and nothing on that path touches the button. The only place that disables it is `startCountDown`, which runs when a reply with code 0 comes back. Between the tap and that reply the button looks and behaves as if nothing has happened.

With a slow server that gap is easy to hit. Say the user taps at 0 s, sees no reaction and taps again at 1 s, and the replies come at 3 s and 4 s. Today two requests go out, so the user probably receives two messages. The countdown starts at 3 s, is cancelled at 4 s and begins again at 60 seconds. If the server invalidates an older code when it issues a newer one, which I think is likely but have not confirmed, the first message may also carry a code that no longer works.

The second weakness comes from `countDownTimer` being a single field while `startCountDown` takes the button as a parameter. Cancelling the earlier timer is right when it belongs to the same button. When it belongs to a different one, its `onFinish` never runs, and `onFinish` is what sets the button enabled and writes the resend text. That earlier button therefore stays disabled, showing whatever its last tick wrote.

With numbers: button A starts at 0 s and button B at 20 s. Under the present lines A stops at roughly "40s" and remains disabled for as long as the screen lives, unless something else enables it. Under the new lines A goes on counting and unlocks at about 60 s, and B unlocks at about 80 s, each with its own text.

Both faults have the same root: the state that decides whether a button may be tapped is not kept per button. I want two facts for each button, whether a request is waiting for its reply and whether a countdown is running. `codeRequests` holds the first as a set and `countDownTimers` holds the second as a map from button to timer. `refreshCodeButton` derives the enabled flag from both, so no code path has to guess what another one wants.

I consider simply calling `setEnabled(false)` before the request and `setEnabled(true)` when it fails. That covers the ordinary double tap, but it breaks if `sendVerifyCode` is called for a button that is already counting, because a refused reply would then unlock it halfway through the countdown. Deriving the flag from the two facts handles this: the request ends, the timer is still in the map, and the button stays disabled.

For the stranded button, a smaller remedy would be to re-enable the old button whenever its timer is cancelled in favour of another. I reject that because it lets the user request a new code for A after 20 seconds instead of 60, only because B was tapped. The wait is a property of the button it was started on, so separate timers describe it better than one timer that changes owner.

A time-based click check is another candidate, since screens such as `CardVerificationCodeActivity` and `LxstActivity` already test `isClickAllowed` or `canClick` in their handlers. Such a check only knows how long ago the last click was. It cannot know whether the reply has arrived, so a slow request would still allow a second one. Tying the lock to the request itself is what closes the gap.

The end of a request has to be handled on every way out of the callbacks. In `onSuccess` I put it in a `finally`, which covers an accepted reply, a refused one and a body that does not parse. In `onFailure` it comes first, before the error is shown. For a reply with code 0 the countdown is registered while the request still counts as waiting, so the flag goes from locked to locked and the button does not flash enabled in between.

Take a reply with code 1 as the second example. At present the button is enabled before the tap, during the request and after the refusal. With the new lines it is disabled as soon as the request is about to go out and enabled again once the refusal has been handled, since no timer is in the map. Its text is left alone in that case, because only `onTick` and `onFinish` write to it. The empty-number check still comes first, so that prompt neither locks the button nor registers a request.

A disabled view does not deliver taps, but `sendVerifyCode` is a protected method that a screen may call from another trigger. For that reason the return value of `codeRequests.add` matters: a second call for the same button while the first is open returns without sending anything. I keep this silent, because the user already has a locked button in front of them and the reply to the first request brings its own message.

In `onFinish` the timer has to leave the map before the flag is derived, otherwise the button would find its own finished countdown and stay locked. `onDestroy` now cancels every timer instead of one and then empties the map. A reply that arrives after that point can still start a countdown, exactly as it can today; that is a separate matter and I leave it as it is. `startCountDown` keeps its signature and still restarts the countdown when it is called again for the same button, so screens that call it directly keep working.

The lock now depends on the handler being told how the request ended. If `HttpHelper.request` can give up without invoking either callback, for instance when there is no network, the button would stay disabled. I expect it passes the handler straight through to the HTTP client, but this still has to be checked before I rely on it.

Tests should pin down the button state at each stage: disabled right after the call, enabled after a failure, after a non-zero code and after a body that is not JSON, and disabled after code 0 until 60 seconds have passed. One case should call `sendVerifyCode` twice before any reply and expect a single request. Another should start countdowns on two buttons 20 seconds apart and expect both to end enabled with the resend text. A last one should refuse a request made during a running countdown and expect the button to remain locked.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. `onCreate` runs a fixed chain of empty hook methods that
  * subclasses override, and `onResume`, `onPause` and `onDestroy` forward to further hooks. Each
- * screen keeps two pieces of state: a loading dialog created on first use and an SMS countdown
- * timer, and `onDestroy` tears both down before `onCleanup` runs. The network helpers send a
+ * screen keeps a loading dialog created on first use and, for each button that asks for an SMS
+ * code, whether a request is waiting for its reply and which countdown timer is running.
+ * `onDestroy` closes the dialog and cancels the timers before `onCleanup` runs. `sendVerifyCode`
+ * keeps its button disabled while it waits for the reply. The network helpers send a
  * request through `HttpHelper` and read a JSON reply where a "code" of 0 counts as success. On
  * success `sendVerifyCode` starts the 60-second countdown on a button, and `submit` calls
  * `onSubmitted`, which by default closes the screen.
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Measured in milliseconds and compared against differences of `SystemClock.uptimeMillis`.
@@ -44,7 +51,15 @@
      */
     private long lastClickTime = -CLICK_INTERVAL;
     private ProgressDialog loadingDialog;
-    private CountDownTimer countDownTimer;
+    /**
+     * Buttons whose SMS request has been sent and not answered yet.
+     */
+    private final Set<TextView> codeRequests = new HashSet<>();
+    /**
+     * The running countdown of each button. An entry is dropped when its countdown finishes, so a
+     * button found here is always one that is still counting.
+     */
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +148,10 @@
     protected void onDestroy() {
         // Stops further `onTick` calls from writing to a button of a screen that is being
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
         // Closes the dialog before `super.onDestroy`. A dialog still showing when its activity is
         // destroyed leaks its window.
         hideLoading();
@@ -271,6 +287,12 @@
             showMessage("请输入手机号码");
             return;
         }
+        // The button is locked until the reply is in, so that one tap asks for one message. Another
+        // call for the same button in the meantime is dropped.
+        if (!codeRequests.add(button)) {
+            return;
+        }
+        refreshCodeButton(button);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         HttpHelper.request("http://shop-api.example/app.php?c=User&a=sendSms", params, new TextHttpResponseHandler() {
@@ -282,20 +304,43 @@
                     // "code" is missing, so such a reply also starts the countdown.
                     showMessage(json.optString("msg"));
                     if (json.optInt("code") == 0) {
+                        // Runs while the request still counts as waiting, so the button is not
+                        // enabled for a moment between the reply and the countdown.
                         startCountDown(button);
                     }
                 } catch (Exception e) {
                     // A body that is not JSON makes the `JSONObject` constructor throw, and its
                     // message is shown.
                     showError(e.getMessage());
+                } finally {
+                    endCodeRequest(button);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endCodeRequest(button);
                 showError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the SMS request of this button as answered. The button can be tapped again unless a
+     * countdown is running on it.
+     */
+    private void endCodeRequest(TextView button) {
+        codeRequests.remove(button);
+        refreshCodeButton(button);
+    }
+
+    /**
+     * A code button is enabled only when it neither waits for a reply nor counts down.
+     */
+    private void refreshCodeButton(TextView button) {
+        boolean waiting = codeRequests.contains(button);
+        boolean counting = countDownTimers.containsKey(button);
+        button.setEnabled(!waiting && !counting);
     }
 
     // posts a form to the shop api, shows its message and, when it succeeds, calls onSubmitted (closes the screen)
@@ -337,14 +382,15 @@
     }
 
     protected void startCountDown(final TextView button) {
-        // Cancels a running countdown so two timers never write to the same button.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        button.setEnabled(false);
+        // Cancels a countdown already running on this button so two timers never write to it.
+        // Countdowns on other buttons go on.
+        CountDownTimer running = countDownTimers.get(button);
+        if (running != null) {
+            running.cancel();
+        }
         // 60,000 ms in total with a tick every 1,000 ms. Integer division truncates, so 59,999 ms
-        // left shows "59s". The button stays disabled until `onFinish` enables it again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // left shows "59s". The button stays disabled at least until `onFinish`.
+        CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -352,9 +398,14 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
+                // The entry has to go first, otherwise the button would still count as counting.
+                countDownTimers.remove(button);
+                refreshCodeButton(button);
                 button.setText("重新获取");
             }
-        }.start();
+        };
+        countDownTimers.put(button, timer);
+        refreshCodeButton(button);
+        timer.start();
     }
 }
